Running "split" twice with the same run id mixes old and new data: lines are appended to existing chunk files, and surplus chunks from the earlier split stay behind for "move" to deliver. A failed split also leaves its chunks, and write errors go unnoticed. A repeated split should leave only its own chunks, and a failed one none; a missing inbound file should leave existing chunks alone. "move" should deliver chunks in number order, print counts of chunks only, leave no half-copied event file, and fail when a delivered chunk cannot be deleted.

The chunk files are the only thing that passes between a split run and the move run after it, and they are recognised purely by name: the base name, the run id, a number and the extension. Nothing ties a file of the right name to the split that was meant to produce it. So whatever lies in the work directory under that pattern is delivered, and the weaknesses I see all come from that.

The first one is the append flag. initPrintwriter opens its FileWriter with true as the second argument, so a file of the same name is extended, not replaced. Within one split this never matters, because every createFile call advances splitId and gets a new name. It matters when the same inbound file is split again under the same run id, which is the obvious thing to do after a failed job.

Take the name "abc.dat" and run id "77". Suppose an earlier split has left "abc;@;77;@;1.dat" holding the line A, and also "abc;@;77;@;2.dat" holding B. The inbound file is then corrected so that it only contains C, and the split runs again with numbering from 1. Today chunk 1 ends up with A followed by C, chunk 2 still holds B, and move sends both. With the new code the two old chunks are deleted first, chunk 1 holds only C, and there is no chunk 2.

Dropping the append flag alone would not be enough. It would cure chunk 1 in that example, but chunk 2 would survive and still match the pattern that move uses. The set has to be cleared as a whole before the first chunk is written. I still drop the flag as well, since createFile is public and the chunk writer should never add to a file it did not start.

The opposite case is a split that fails halfway. The method is documented to return false on read failures, but nothing removes the chunks already written. If move is then started anyway, it delivers the first part of the file as though it were everything. I want a failed split to leave no chunks for the run, so that the choice for move is a full set or nothing.

There is also a quieter failure. PrintWriter does not throw when a write fails; it records the error and carries on. createFile calls println and close and never asks, so a full disk gives a truncated chunk and a split that reports success. Calling checkError after close also covers errors that only surface in the final flush. Throwing an IOException inside the existing try turns it into the "Unable to write chunk file" exception that createFile already uses.

For the structure, I keep split307File as the entry point and let it do the clearing and the undoing, while the reading and writing loop moves under the name writeChunks with its body untouched. The alternative is to set a completion flag at every return inside that loop, which is easy to get wrong. With a wrapper, one local variable and one finally block cover a false result and an exception alike. The comment on splitFile compares itself with split307File, so it should now point to writeChunks, which is the part it really resembles.

A missing inbound file needs care. If the input is gone, chunks from an earlier successful split may be the only copy of the data left in the work directory. So the readability check comes before the clearing, and in that case the method logs and returns false without deleting anything. If an old chunk cannot be deleted, the split stops with an exception, because continuing would recreate the mixture I am trying to prevent.

On the move side, both moveFile and move307File walk listFiles and test each entry with the same long pattern. listFiles promises no order. Even where a platform happens to sort by name, chunk 10 comes before chunk 2, so chunks 1, 2 and 10 would go out as 1, 10, 2. Parsing the number and sorting on it gives 1, 2, 10. I use BigInteger because the pattern accepts any run of digits, and a stray very long number should not make the move fail in a way it does not today.

Putting the pattern in one place lets the clearing and both move methods agree on what a chunk of this run is, which matters more now that the same test decides deletions during a split. I keep the exclusion of the incoming name too. The name test should already rule it out, but deleting the input by mistake would be the worst possible outcome. A side effect is that the two counts printed by move307File now cover chunks only; at present they include every directory entry, the incoming file among them.

moveSplitFile has its own hand-over problem. It creates the destination before opening the source, and a copy that breaks off leaves whatever was written under the final name, with both streams unclosed. I open the source first, close both streams in every case, and remove the destination if the copy did not finish. If the source cannot be opened, the destination is never touched. Copying under a temporary name and renaming would be stronger against a reader that looks mid-copy, but whatever reads the event directory may react to an unfamiliar name, and that would have to be checked first.

The result of delete is ignored today, so a chunk that stays in the work directory after a successful copy goes unnoticed and would be sent again by the next move. I put the deletion inside moveSplitFile and throw when it fails, which makes both move methods return false. Running move again after such a failure copies the remaining chunks under the same names and so replaces the file rather than doubling it. After a failed copy, the chunks already moved are gone and the rest are still there, so a second move resumes with the one that failed.

I know that main is called with two arguments, a run id and a directory, and also in "add" mode with a file name. Neither call asks for a split or a move, so they should behave as they do now. The signatures of the public methods stay as they are, and the chunk names keep their form, so chunks written before this change can still be moved after it.

Tests should split a file, shorten it, split again with the same run id, and check that only the new chunks exist with only the new lines. A second test should put ten or more chunks in place along with one of another run id and check that the foreign one stays where it is. Further cases are a split whose inbound file is missing, where existing chunks must survive, and a move into an event directory that does not exist, which must return false and keep every chunk. The order itself is best pinned by giving chunk 2 a destination that cannot be written: chunk 1 is then delivered and chunk 10 is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Preprocesses an inbound reference file in a work directory, driven by a mode argument. "split"
- * copies the file's lines into numbered chunk files. "move" copies each chunk of this run to the
- * event directory and then deletes it. "add" clears the DEA table and records the file's record
+ * copies the file's lines into numbered chunk files, replacing those of an earlier split with the
+ * same run id. "move" copies each chunk of this run, in number order, to the event directory and
+ * then deletes it. "add" clears the DEA table and records the file's record
  * count with the batch tracking delegate. With only a run id and work directory, it records a
  * tracking entry for an absent inbound file. main first sets the static run id and work directory,
  * then loadProperties fills directories, sizes, process name and delay, and startPreProcess
@@ -29,10 +30,13 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.math.BigInteger;
 import java.nio.channels.FileLock;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -267,7 +271,7 @@
 	}
 
 	/**
-	 * Works like split307File, but also inserts DELIMIT lines. With MAX_REC_SIZE 2 and lines a, b,
+	 * Works like writeChunks, but also inserts DELIMIT lines. With MAX_REC_SIZE 2 and lines a, b,
 	 * c, a small file yields a, b, #####, c. Read failures are logged and still return true.
 	 */
 	private static boolean splitFile(String filetobesplit) throws Exception {
@@ -367,15 +371,15 @@
 	}
 
 	/**
-	 * Opens the chunk writer in append mode, so lines are added to any existing file of the same
-	 * name. SPLIT_FILE_NAME is set only after the writer opens. On failure pw is null, and
+	 * Opens the chunk writer on an empty file, so any existing file of the same name is
+	 * replaced. SPLIT_FILE_NAME is set only after the writer opens. On failure pw is null, and
 	 * createFile's println then fails.
 	 */
 	private static void initPrintwriter() {
 		try {
 			String sfname = generateUID() + "." + FILE_EXTN;
 			String evtfilename = FPP_WRK_DIR + "/" + sfname;
-			pw = new PrintWriter(new FileWriter(new File(evtfilename), true));
+			pw = new PrintWriter(new FileWriter(new File(evtfilename)));
 			SPLIT_FILE_NAME = sfname;
 		} catch (Exception e) {
 			pw = null;
@@ -402,56 +406,61 @@
 	}
 
 	/**
-	 * Copies every chunk file of this run in the work directory, named by generateUID and
-	 * initPrintwriter, except the incoming file, then deletes it.
+	 * Moves every chunk file of this run in the work directory, in number order and without the
+	 * pause that move307File makes.
 	 */
 	public static boolean moveFile(String filetobemoved) throws Exception {
-		File foldlst, flelst[];
-		try {
-			foldlst = new File(FPP_WRK_DIR);
-			// listFiles returns null for a missing directory. The resulting NullPointerException
-			// is caught and the method returns false.
-			flelst = foldlst.listFiles();
+		try {
+			// A missing work directory makes listRunChunks throw, and the method returns false.
+			File[] flelst = listRunChunks(filetobemoved);
 			for (int i = 0; i < flelst.length; i++)
-				if (!(filetobemoved.equalsIgnoreCase(flelst[i].getName()))
-						&& Pattern.matches(Pattern.quote(FILE_ACTNAME + ";@;" + runId + ";@;") + "\\d+" + Pattern.quote("." + FILE_EXTN),
-								flelst[i].getName())
-						) {
-					moveSplitFile(flelst[i]);
-					flelst[i].delete();
-				}
+				moveSplitFile(flelst[i]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.debug(e);
 			return false;
 		}
-		flelst = null;
-		foldlst = null;
 		return true;
 	}
 
 	/**
-	 * Copies in 1024-byte blocks. FileOutputStream truncates an existing destination, and a
-	 * failure is rethrown, so the caller stops before deleting that source.
+	 * Copies in 1024-byte blocks, then deletes the source. FileOutputStream truncates an existing
+	 * destination. A failed copy is rethrown after the unfinished destination is removed, and the
+	 * source is kept. A source that cannot be deleted throws as well.
 	 */
 	private static void moveSplitFile(File fsrc) throws Exception {
-		try {
-			String Destination = WFA_EVT_DIR + "/" + fsrc.getName();
-			if (!(new File(Destination).exists()))
-				new File(Destination).createNewFile();
-			InputStream fin = new FileInputStream(fsrc);
-			OutputStream fout = new FileOutputStream(new File(Destination));
+		File fdest = new File(WFA_EVT_DIR + "/" + fsrc.getName());
+		InputStream fin = null;
+		OutputStream fout = null;
+		boolean copied = false;
+		try {
+			fin = new FileInputStream(fsrc);
+			fout = new FileOutputStream(fdest);
 			byte buff[] = new byte[1024];
 			int len;
 			while ((len = fin.read(buff)) > 0)
 				fout.write(buff, 0, len);
-			fin.close();
 			fout.close();
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.debug(e);
 			throw e;
-		}
+		} finally {
+			try {
+				if (fout != null)
+					fout.close();
+				if (fin != null)
+					fin.close();
+			} catch (IOException e) {
+				logger.debug(e);
+			}
+			// A null fout means the destination was never opened, so it is left alone.
+			if (!copied && fout != null && !fdest.delete())
+				logger.error("Unfinished file left in event directory: " + fdest);
+		}
+		if (!fsrc.delete())
+			throw new IOException("Unable to delete moved chunk file " + fsrc);
 	}
 
 	/**
@@ -551,6 +560,7 @@
 	/**
 	 * Each call opens a new chunk through initPrintwriter, which advances splitId. An empty list
 	 * still creates an empty file, and the writer stays open until the caller's finally closes it.
+	 * Lines that could not be written make it throw.
 	 */
 	public static void createFile(List midList, String runSplitID) throws EnterpriseBaseDataException { 
 		try {
@@ -566,6 +576,10 @@
 				System.out.println(" runID: "+ runId);
 				System.out.println(" splitId: "+ splitId);
 				pw.close();
+				// PrintWriter only records write errors, so they have to be asked for.
+				if (pw.checkError()) {
+					throw new IOException("Incomplete chunk file " + SPLIT_FILE_NAME);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -576,10 +590,37 @@
 	}
 	
 	/**
+	 * Deletes the chunks that an earlier split of this run left, then writes the new ones. A split
+	 * that fails deletes its own chunks again, so move does not deliver part of a file. A false
+	 * result is turned into a failed run by main.
+	 */
+	private static boolean split307File(String filetobesplit) throws Exception {
+		String fbasename = new File(filetobesplit).getName();
+		boolean complete = false;
+		// Without an inbound file the existing chunks may be the only copy, so they are kept.
+		if (!new File(filetobesplit).canRead()) {
+			logger.error("Unable to read inbound file " + filetobesplit);
+			return false;
+		}
+		initfiledetails(fbasename);
+		if (!removeRunChunks(fbasename)) {
+			throw new EnterpriseBaseDataException(
+					"Unable to clear earlier chunk files", "");
+		}
+		try {
+			complete = writeChunks(filetobesplit);
+			return complete;
+		} finally {
+			if (!complete)
+				removeRunChunks(fbasename);
+		}
+	}
+
+	/**
 	 * Copies the file's lines into chunk files of about MAX_SIZE characters each. Read failures
-	 * return false, which main turns into a failed run.
-	 */
-	private static boolean split307File(String filetobesplit) throws Exception {
+	 * return false, which makes split307File delete the chunks written so far.
+	 */
+	private static boolean writeChunks(String filetobesplit) throws Exception {
 		System.out.println(" In splitFile :" + filetobesplit);
 
 		BufferedReader rbr = null;
@@ -641,32 +682,77 @@
 		}
 	}
 	
+	/**
+	 * Gives the number in a chunk name of this run, or null for any other name. With FILE_ACTNAME
+	 * "abc", run id "77" and FILE_EXTN "dat", "abc;@;77;@;12.dat" gives 12.
+	 */
+	private static BigInteger chunkNumber(String name) {
+		String prefix = FILE_ACTNAME + ";@;" + runId + ";@;";
+		String suffix = "." + FILE_EXTN;
+		if (!Pattern.matches(Pattern.quote(prefix) + "\\d+" + Pattern.quote(suffix), name)) {
+			return null;
+		}
+		return new BigInteger(name.substring(prefix.length(), name.length() - suffix.length()));
+	}
+
+	/**
+	 * Lists the chunk files of this run in the work directory by ascending number, never
+	 * including the incoming file.
+	 */
+	private static File[] listRunChunks(String incmngfile) throws IOException {
+		File[] flelst = new File(FPP_WRK_DIR).listFiles();
+		if (flelst == null) {
+			throw new IOException("Unable to list work directory " + FPP_WRK_DIR);
+		}
+		List chunks = new ArrayList();
+		for (int i = 0; i < flelst.length; i++) {
+			String name = flelst[i].getName();
+			if (!incmngfile.equalsIgnoreCase(name) && chunkNumber(name) != null) {
+				chunks.add(flelst[i]);
+			}
+		}
+		File[] runChunks = (File[]) chunks.toArray(new File[chunks.size()]);
+		// Sorting by name would put chunk 10 before chunk 2.
+		Arrays.sort(runChunks, new Comparator() {
+			public int compare(Object first, Object second) {
+				return chunkNumber(((File) first).getName())
+						.compareTo(chunkNumber(((File) second).getName()));
+			}
+		});
+		return runChunks;
+	}
+
+	/**
+	 * Deletes the chunk files of this run from the work directory. Returns false if any remain.
+	 */
+	private static boolean removeRunChunks(String incmngfile) throws IOException {
+		File[] chunks = listRunChunks(incmngfile);
+		boolean removed = true;
+		for (int i = 0; i < chunks.length; i++) {
+			if (!chunks[i].delete()) {
+				logger.error("Unable to delete chunk file " + chunks[i]);
+				removed = false;
+			}
+		}
+		return removed;
+	}
+
 	public static boolean move307File(String filetobemoved) throws Exception {
 		System.out.println(" Moving of SplitFiles Started");
 		int count = 0;
 		try {
-			File foldlst = new File(FPP_WRK_DIR);
-			File[] flelst = foldlst.listFiles();
-			// The count includes every directory entry, including the incoming file.
+			File[] flelst = listRunChunks(filetobemoved);
 			System.out.println(" Split Files Count: " + flelst.length);
 			for (int i = 0; i < flelst.length; i++) {
-				if (!(filetobemoved.equalsIgnoreCase(flelst[i].getName()))
-						&& Pattern.matches(Pattern.quote(FILE_ACTNAME + ";@;" + runId + ";@;") + "\\d+" + Pattern.quote("." + FILE_EXTN), flelst[i]
-								.getName()) ) {
-							System.err.println(" Start Time :  " + new java.util.Date()); 
-							// The delay runs before each matched chunk is copied, so total time
-							// grows with the chunk count.
-							Thread.sleep(executionTime);
-							moveSplitFile(flelst[i]);
-							flelst[i].delete();
-							System.err.println(" End Time:  " + new java.util.Date());
-				}
-				// count is incremented for every entry, matched or not.
+				System.err.println(" Start Time :  " + new java.util.Date());
+				// The delay runs before each chunk is copied, so total time grows with the
+				// chunk count.
+				Thread.sleep(executionTime);
+				moveSplitFile(flelst[i]);
+				System.err.println(" End Time:  " + new java.util.Date());
 				count++;
 			}
 			System.out.println(" Number of Moved files::   " + count);
-			flelst = null;
-			foldlst = null;
 			System.out.println(" Moving of SplitFiles ended");
 			return true;
 		} catch (Exception e) {
